The home screen's type grid always shows every entry in the list it is given. A screen that wants only the first few types, such as a short teaser row with a "more" link, has to copy and trim its list before building the adapter. The adapter should accept an optional upper bound on the number of cells. Existing callers that pass no bound should behave exactly as they do today.

The adapter takes a context, an ArrayList of TypeModel and a click listener, and builds one cell per entry. getItemCount returns types.size(), so the grid always grows with the list. A home layout that wants a fixed number of icons, say one or two rows, has no way to ask for that. The caller has to build a sub-list and keep it in step with the full one, even though the adapter already holds the full list.

I want the bound to live where the count is decided. I'll add a maxCount field and a second constructor that takes it. The existing three-argument constructor delegates with a public NO_LIMIT value of -1, so current callers compile and behave as before. getItemCount then returns types.size() when maxCount is negative, and otherwise the smaller of types.size() and maxCount. I considered trimming the list inside the constructor instead. That would break the live link to the types field, which is package-visible and which a caller may fill or refresh later. Capping in getItemCount keeps reading the current list each time, so a list that grows after construction still respects the bound.

onBindViewHolder only runs for positions below getItemCount, so types.get(position) stays in range for any bound. getItemViewType returns the position, and onCreateViewHolder ignores it, so neither needs changing. The click lambda still passes 0 and the tapped TypeModel. A negative bound of any value means no limit, not just -1. A bound of 0 shows an empty grid, which is what a caller asking for zero cells should get. The new constructor gets a short doc comment saying the cells come from the start of types and that a negative value shows all of them.

A test should pin down the counts. For a list of 10 types with a bound of 8, getItemCount is 8. For 5 types with a bound of 8, it is 5. With the three-argument constructor, it equals the list size. A test should also add entries to the list after construction and check that the count tracks the list up to the bound.

For example, take a list of 10 entries and a bound of 8. Today getItemCount returns 10 and the grid shows ten icons. With the new lines it returns Math.min(10, 8) = 8, and only positions 0 to 7 are bound. With the old constructor, or a bound of -1, maxCount < 0 holds and the result is 10, the same as now.

@@ -27,11 +27,24 @@
     private final Context context;
     ArrayList<TypeModel> types;
     private final OnRvItemViewClickListener onRvItemViewClickListener;
+    // Largest number of cells shown; a negative value shows every entry in types.
+    private final int maxCount;
+
+    public static final int NO_LIMIT = -1;
 
     public HomeTypeAdapter(Context context, ArrayList<TypeModel> types, OnRvItemViewClickListener onRvItemViewClickListener) {
+        this(context, types, onRvItemViewClickListener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of cells to show, taken from the start of types; a negative
+     *                 value such as NO_LIMIT shows every entry.
+     */
+    public HomeTypeAdapter(Context context, ArrayList<TypeModel> types, OnRvItemViewClickListener onRvItemViewClickListener, int maxCount) {
         this.context = context;
         this.types = types;
         this.onRvItemViewClickListener = onRvItemViewClickListener;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -66,7 +79,9 @@
 
     @Override
     public int getItemCount() {
-        return types.size();
+        if (maxCount < 0)
+            return types.size();
+        return Math.min(types.size(), maxCount);
     }
 
     @Override
